A quick double tap on either entry of the staff-management home screen opens two copies of the same screen on top of each other. The user then has to press back twice. One tap burst should open the target screen only once.

The two entries are wired in `initView`. `tvMemberOperate` calls `ActivityNavigator.start(UnbindMemberListActivity.class, null)` on every click, and `tvMemberIxnotor` does the same with `MemberIxnoTorActivity`. Nothing remembers that a start has just happened. The new activity does not cover this screen at once. During that gap a second tap, or a tap on the other entry, goes to the same listeners and starts another activity. The result is a stacked duplicate, or two different screens pushed in a row.

I want both entries to share one small time gate in this activity. Disabling the views after a click is the other option, but it means re-enabling them in `onResume`. A view that stays disabled is worse than the bug. A timestamp needs no lifecycle handling. I keep a `lastNavigateTime` field and a `navigateTo` helper. The helper reads `SystemClock.elapsedRealtime()`. If less than `NAVIGATE_INTERVAL` (500 ms) has passed since the last accepted start, it returns. Otherwise it stores the time and calls `ActivityNavigator.start(target, null)` exactly as today. `elapsedRealtime` is monotonic, so a wall-clock change cannot block navigation for a long time. Its value since boot is far above 500 ms, so the first tap after the field's initial 0 always passes.

Both entries go through one gate on purpose. A double tap that lands on both entries must not push two different screens either. The parameter type is `Class<? extends Activity>`. It accepts both target classes, and it should fit whatever class parameter `ActivityNavigator.start` takes, since callers already pass activity classes with `null`. The back icon keeps calling `finish()` directly. A repeated finish is harmless, so it stays outside the gate. The field lives on the instance, so a recreated activity starts with a fresh gate. That is fine. Other screens probably start this one the same way with `ActivityNavigator.start(MemberManagerActivity.class, null)`, and that call is untouched.

Example: taps at 1000 ms and 1200 ms on `tvMemberOperate` start two `UnbindMemberListActivity` instances today. With the gate, the second tap is ignored because 200 < 500. Taps at 1000 ms and 1700 ms both go through, since 700 ms is not less than 500. A test should check that a second click inside the interval does not navigate, and that a click after the interval does.

@@ -4,7 +4,9 @@
  */
 package com.fenvonor.shopkeeper.module.member.manager;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,10 @@
 
     //views
     private ActivityMemberManagerBinding binding;
+
+    //两次跳转之间的最小间隔，防止连点重复打开页面
+    private static final long NAVIGATE_INTERVAL = 500;
+    private long lastNavigateTime;
 
     /**
      * Nothing to inject.
@@ -56,9 +62,21 @@
         binding.toolbar.titleText.setText(getString(R.string.member_manager));
         binding.toolbar.titleText.setVisibility(View.VISIBLE);
         //店员操作按钮
-        binding.tvMemberOperate.setOnClickListener(v -> ActivityNavigator.start(UnbindMemberListActivity.class, null));
+        binding.tvMemberOperate.setOnClickListener(v -> navigateTo(UnbindMemberListActivity.class));
         //店员售出按钮
-        binding.tvMemberIxnotor.setOnClickListener(v -> ActivityNavigator.start(MemberIxnoTorActivity.class, null));
+        binding.tvMemberIxnotor.setOnClickListener(v -> navigateTo(MemberIxnoTorActivity.class));
+    }
+
+    /**
+     * Opens the target screen unless another entry was opened within NAVIGATE_INTERVAL.
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < NAVIGATE_INTERVAL) {
+            return;
+        }
+        lastNavigateTime = now;
+        ActivityNavigator.start(target, null);
     }
 
     //====================================================major methods start
